The registry tests only cover a successful pick and launches that fail. Three behaviours go unchecked:

- A cancelled pick should still reach the callback, as null, and clear the pending mark.
- The same launcher should work again once its earlier result has come back.
- A launch that succeeds should pass the caller's input to `onLaunch` unchanged and keep the key marked until a result is dispatched, in both launcher modes.

Without these cases, a regression that leaves a cancelled key stuck, or that drops or replaces the input, would go unnoticed. The failing-launch check should also confirm that the input reached `onLaunch`.

The first test covers the happy path through a real `ComponentActivity`. It registers an `OpenDocument` launcher, launches it and checks that one key is marked in `launchedKeys`. It then delivers `RESULT_OK` with a Uri through the Robolectric shadow and checks that the Uri reaches the callback and that `launchedKeys` is empty. After that it unregisters and checks that a further launch throws. The second test builds an `ActivityResultRegistry` whose `onLaunch` records whether "k" is marked and then throws. It uses that registry to check that the mark is removed on failure in both `RegisteredLauncher` modes.

Two paths between these are never exercised. The first is a result that is not `RESULT_OK`. A cancelled document pick is the most common outcome a user produces, and the registry must treat it as a completed request. The callback has to run, probably with null because `OpenDocument` has no Uri to hand back, and the key has to be unmarked. If cancellation took some other branch that forgot to clear `launchedKeys`, nothing in the file would notice.

The second gap is reuse. The first test launches exactly once before unregistering, so it never shows that a launcher whose result has come back can be launched again and start a fresh activity. A stale mark or a consumed request code would only show up on that second launch.

The third gap is in the custom-registry test. Its `onLaunch` always throws, so that test never shows what a successful launch leaves behind. It should leave the key marked, because the result is still pending. Neither test checks that the `input` argument reaching `onLaunch` is the object passed to `launch`. Both launcher modes exist, and one could plausibly transform or drop the input without any current assertion failing.

For the cancel and reuse cases I want a new test next to the first one, using the same activity setup. It launches, takes the started intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. It then checks that the results list holds a single null and that `launchedKeys` is empty. It then launches the same launcher again with a different mime type and checks that exactly one key is marked and that the new intent's action is `ACTION_OPEN_DOCUMENT`. Finally it delivers `RESULT_OK` with a Uri and checks that the list now holds null followed by that Uri, with nothing marked. `List.of` rejects null, so I compare against `Arrays.asList` instead, which needs a `java.util.Arrays` import. The test ends by unregistering the launcher so it leaves the activity's registry as it found it.

I could fold the cancel case into the first test, but that test already ends with the unregister checks. Splitting it keeps each test about one lifecycle. It also avoids leaning on how the shadow matches two `OPEN_DOCUMENT` intents that differ only in extras while both are outstanding. In my test only one request is ever pending at a time.

For the successful-launch case I add a test with its own anonymous registry whose `onLaunch` only records the input. Relaunching a key that is already marked may or may not be allowed, and this test should not rest on that. So I register two keys, "k0" and "k1", and use key "k" + mode for each mode. Each pass launches "z" + mode and then checks that `launchedKeys` contains that pass's key. At the end, inputs must equal "z0" then "z1" and `launchedKeys` must hold two entries, because no result was ever dispatched. Under the present file none of this is asserted. With the new test, a launcher that passed null or a wrapped value would give inputs that differ from ["z0", "z1"].

The failing-launch test gets a small sharpening in the same direction. Its `onLaunch` now also appends `input` after the marked flag. The final expectation moves from `List.of(true, true)` to `List.of(true, "y", true, "y")`. This still proves that the mark was present during each of the two failing launches and that the unregistered "missing" launches never reached `onLaunch`, since those would have appended "x". It also proves that the failing launches received "y". The comment above the registry and the one above the final assertion now mention the input so they stay true.

As worked examples: in the failing test today, `sent` ends as [true, true]. After the change, the same two launches give [true, "y", true, "y"], and an unregistered launch slipping through would show up as an extra "x". In the cancel test, after the cancelled result the list is [null] and `launchedKeys` is empty. After the second launch `launchedKeys` has size 1. After the OK result the list is [null, content://docs/y.txt] and `launchedKeys` is empty again.

No existing check is dropped or weakened. The earlier `sent` assertion becomes strictly stronger. The file header comment gains a sentence describing the cancel, reuse and input expectations, so it still summarises everything the file tests. The code under test does not change, so no caller sees any difference.

@@ -2,7 +2,9 @@
  * Robolectric tests for the activity result registry. Launching must mark the key while the result
  * is pending and clear it when the result arrives. Unregistering must free the request code and
  * make later launches throw. A launch for an unknown key, or one whose onLaunch throws, must leave
- * no key marked.
+ * no key marked. A cancelled result must still reach the callback, as null, and free the launcher
+ * for another launch, and a launch that succeeds must hand its input to onLaunch unchanged and
+ * keep its key marked until a result is dispatched.
  */
 package androidx.activity.result;
 
@@ -24,6 +26,7 @@
 import contract.ResultContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.ResultLauncher;
@@ -62,15 +65,40 @@
     }
 
     @Test
+    public void cancelledResultReachesCallbackAsNullAndTheLauncherCanLaunchAgain() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        ResultLauncher launcher = activity.registerForActivityResult(new OpenDocument(), results::add);
+        launcher.launch(new String[] {"application/json"});
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no Uri; the callback still runs and the mark is cleared.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Object) null), results);
+        assertTrue(activity.registry.launchedKeys.isEmpty());
+
+        // The same launcher can be launched again once its previous result has been delivered.
+        launcher.launch(new String[] {"text/plain"});
+        assertEquals(1, activity.registry.launchedKeys.size());
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, second.getAction());
+        Uri uri = Uri.parse("content://docs/y.txt");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Arrays.asList(null, uri), results);
+        assertTrue(activity.registry.launchedKeys.isEmpty());
+        launcher.unregister();
+    }
+
+    @Test
     public void unregisteredOrFailingLaunchLeavesNothingMarked() {
         ActivityNotFoundException failure = new ActivityNotFoundException("no picker");
         List<Object> sent = new ArrayList<>();
-        // This registry records whether key "k" is marked at the moment onLaunch runs, then
-        // throws, to show that the mark is removed on failure.
+        // This registry records whether key "k" is marked at the moment onLaunch runs and the
+        // input it received, then throws, to show that the mark is removed on failure.
         ActivityResultRegistry registry = new ActivityResultRegistry() {
             @Override
             public void onLaunch(int requestCode, ResultContract contract, Object input) {
                 sent.add(launchedKeys.contains("k"));
+                sent.add(input);
                 throw failure;
             }
         };
@@ -87,7 +115,30 @@
             assertSame(failure, assertThrows(ActivityNotFoundException.class, () -> launcher.launch("y")));
             assertTrue(registry.launchedKeys.isEmpty());
         }
-        // marked while the launch ran, once per mode; the unregistered launches never got there
-        assertEquals(List.of(true, true), sent);
+        // marked while the launch ran and given its input, once per mode; the unregistered
+        // launches never got there
+        assertEquals(List.of(true, "y", true, "y"), sent);
+    }
+
+    @Test
+    public void successfulLaunchKeepsTheKeyMarkedUntilTheResultArrives() {
+        List<Object> inputs = new ArrayList<>();
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+            @Override
+            public void onLaunch(int requestCode, ResultContract contract, Object input) {
+                inputs.add(input);
+            }
+        };
+        registry.register("k0", new OpenDocument(), result -> { });
+        registry.register("k1", new OpenDocument(), result -> { });
+        // Both launcher modes hand the input to onLaunch unchanged and leave their key marked,
+        // since no result has been dispatched yet.
+        for (int mode : new int[] {0, 1}) {
+            RegisteredLauncher launcher = new RegisteredLauncher(registry, "k" + mode, new OpenDocument(), mode);
+            launcher.launch("z" + mode);
+            assertTrue(registry.launchedKeys.contains("k" + mode));
+        }
+        assertEquals(List.of("z0", "z1"), inputs);
+        assertEquals(2, registry.launchedKeys.size());
     }
 }
